BottomSheetDialog can always be closed by the user: swiping down, pressing back or tapping outside each ends in onDismiss. A screen that needs a decision, or is in the middle of saving, has no way to hold the sheet open. Let callers choose that the user cannot dismiss it, and let them change that choice while it is shown. Existing callers should keep today's behaviour.

There are two routes to onDismiss today, and neither has a condition. The swipe route fires when swipeableState.currentValue is 1, then animates the state back to 0. The other route is onDismissRequest on the Dialog, whose DialogProperties only sets usePlatformDefaultWidth, so back press and outside taps keep their default of dismissing. A caller could pass an onDismiss that does nothing, but the sheet would still slide all the way out and back in after a swipe. The option therefore has to act on the gestures themselves as well as on the callback.

I add one Boolean parameter, dismissible, defaulting to true. Three separate flags would mirror DialogProperties more closely, but the need is a sheet that stays until the caller hides it, and with three flags it is easy to forget one route. The parameter goes before content so that trailing-lambda calls still compile. Only a call passing content positionally inside the parentheses would break, which is unlikely but still has to be checked.

For the swipe, I use the confirmStateChange parameter of rememberSwipeableState and refuse state 1 while the sheet is not dismissible. The sheet still follows the finger and then settles back, which tells the user that the gesture was understood but declined. Dropping the anchor for state 1 would also block the swipe, but animateTo(1) fails when its target has no anchor, so any code that drives the state there would break. The remembered state keeps the lambda it was first given. Capturing dismissible directly would freeze its first value, so the lambda reads it through rememberUpdatedState.

confirmStateChange is consulted for swipes, not for animateTo, and a swipe that was accepted just before the flag changed can still finish at 1. For that reason I also check dismissible where currentValue is 1: onDismiss is skipped, but the reset to 0 still runs, so the sheet cannot be stranded off screen. For the dialog itself, dismissOnBackPress and dismissOnClickOutside both take the flag. Setting visible to false remains the caller's way to close the sheet.

Take a swipe that would settle on state 1. Under the present lines currentValue becomes 1, onDismiss runs and the state returns to 0. With dismissible = false the lambda evaluates 1 != 1 || false, which is false, so currentValue stays 0 and onDismiss is not called. With the default it evaluates to true and the outcome is as before. A back press with dismissible = false no longer reaches onDismiss. A test should pin down the swipe, the back press and the outside tap for both values, and also switch the flag from true to false while the sheet is open, because that case catches a stale capture.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.IntOffset
@@ -35,6 +36,10 @@
 /**
  * The suppression is needed because the reset below launches a coroutine directly in the
  * composition body.
+ *
+ * @param dismissible Whether the user can close the sheet by swiping it down, pressing back or
+ * tapping outside. When false, [onDismiss] is not called and the sheet stays until the caller sets
+ * [visible] to false. The value may change while the sheet is shown.
  */
 @SuppressLint("CoroutineCreationDuringComposition")
 @Composable
@@ -42,10 +47,18 @@
     modifier: Modifier = Modifier,
     visible: Boolean,
     onDismiss: () -> Unit = {},
+    dismissible: Boolean = true,
     content: @Composable () -> Unit,
 ) {
+    // The swipeable state keeps the lambda it was first given, so that lambda has to read the
+    // latest value here instead of capturing the parameter.
+    val currentDismissible = rememberUpdatedState(dismissible)
     // State 0 is the resting anchor, so the sheet starts fully shown.
-    val swipeableState = rememberSwipeableState(0)
+    val swipeableState = rememberSwipeableState(
+        initialValue = 0,
+        // When state 1 is refused, a swipe ends with the sheet back at its resting position.
+        confirmStateChange = { newValue -> newValue != 1 || currentDismissible.value },
+    )
     // While the size is still zero, both anchor keys are 0f. mapOf keeps the last entry, so only
     // 0f to 0 remains. With a height of 800 the anchors become {800f: 1, 0f: 0}.
     val bottomSheetSize = remember { mutableStateOf(Size.Zero) }
@@ -67,9 +80,12 @@
         }
     val coroutineScope = rememberCoroutineScope()
 
-    // Once swiped away, notify the caller and reset the sheet to its resting position
+    // Once swiped away, notify the caller if the sheet is dismissible. Reset the sheet to its
+    // resting position in either case, so that it never stays off screen
     if (swipeableState.currentValue == 1) {
-        onDismiss()
+        if (dismissible) {
+            onDismiss()
+        }
         coroutineScope.launch {
             swipeableState.animateTo(0)
         }
@@ -79,9 +95,14 @@
         visible = visible,
     ) {
         // onDismissRequest covers the back press and outside taps, alongside the swipe path above.
+        // The properties turn both off when the sheet is not dismissible.
         Dialog(
             onDismissRequest = onDismiss,
-            properties = DialogProperties(usePlatformDefaultWidth = false)
+            properties = DialogProperties(
+                dismissOnBackPress = dismissible,
+                dismissOnClickOutside = dismissible,
+                usePlatformDefaultWidth = false,
+            )
         ) {
 
             // The call returns a composable, which the trailing () invokes at once.
